When a key request through getRecKey ends in null, the log rarely says why. With no web service set nothing is logged, an empty reply from the service is not reported as such, and a failure is logged only with the exception's own message, which may be null. Each of these cases should leave a log entry naming the operation, the reason and the request data, with timing once a request has started. Return values stay as they are; only log texts change.

A null from consumeGetRecKey can mean quite different things. If EpbWebServiceConsumer.epbWebService is null, the method returns null at once and leaves no trace. If the service itself answers null, nothing states that plainly. If something throws inside call(), the catch logs e.getMessage() and the stack trace, but not which operation was running, for which database id and charset, or how long it had been waiting. EpbWebServiceConsumer returns this result directly, so the null goes on without any explanation attached.

The catch has a further ambiguity. The try covers the progress labels, the getRecKey call and the ReturnValueManagerFormatter line, so a formatter failure after a good answer lands in the same place as a refused connection. Only a careful look at the stack trace separates them. I want the entry itself to say which phase was running, so I keep a short step text that moves on just before the remote call and again just after it. Splitting the try into several blocks would give the same information, but it would disturb the existing flow and the single finally that disposes of the dialog.

Suppose the charset is UTF-8, the database id is 7, and the remote call throws with the message "Connection refused" after 2003 ms. Today the log message is just "Connection refused". With the change it reads "getRecKey: failed while waiting for the reply after 2003 ms (dbId=7, charset=UTF-8): Connection refused". For an exception without a message, today's log message is null; the new one still carries the step, the timing and the request, and ends in "null". With no web service set, the same charset gives silence today and "getRecKey: not requested, no web service is set (charset=UTF-8)" afterwards.

The request description starts with the charset alone, before the try, and gains the database id inside it. That order matters: if reading the database id throws, the failure must still be caught, logged and followed by disposal, as it is now. It does mean the getter is read once more for the log text, which is probably harmless for a shared setting. The elapsed time comes from System.nanoTime, so a clock adjustment during a slow request cannot distort it.

I report a null reply before the formatter line runs. If the formatter does not accept null, there will be a second entry about printing the reply, and the first one already gives the real cause. I leave ordinary successful replies out of this log, because the configured level is the one used for failures and the reply is already printed. All three cases go through one small helper, so they share the logger name and level the catch uses today, and the throwable is still passed along for its stack trace.

A test should attach a handler to the EpbWebServiceConsumer logger and check that an unset service returns null and produces one entry containing the charset. With a stubbed port it should check that a throwing call produces an entry with the waiting step, the request data and the same throwable, and that a null reply is named as such. A normal reply should still be returned and add no entry. Anything that matches on the old bare exception message in the logs should search for it within the longer text; whether such a consumer exists still has to be checked.

@@ -18,9 +18,17 @@
 
 class GetRecKeyPerformer {
 
+    /**
+     * Logs why a request yields no usable reply; cause is null when nothing was thrown.
+     */
+    private static void logNoReply(final String reason, final Throwable cause) {
+        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "getRecKey: " + reason, cause);
+    }
+
     ReturnValueManager consumeGetRecKey(final String charset) {
-        // Returns null straight away if no web service is set.
+        // Logs the skipped request and returns null straight away if no web service is set.
         if (EpbWebServiceConsumer.epbWebService == null) {
+            logNoReply("not requested, no web service is set (charset=" + charset + ")", null);
             return null;
         }
 
@@ -29,15 +37,28 @@
 
             @Override
             public Object call() throws Exception {
+                // Declared outside the try so that the catch can say what was being done, and for which request.
+                final long startNanos = System.nanoTime();
+                String step = "preparing the request";
+                String request = "charset=" + charset;
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     webServiceProgressDialog.getLabel().setText("Requesting key");
+                    request = "dbId=" + EpbSharedObjects.getDbId() + ", " + request;
+                    step = "waiting for the reply";
                     final ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.getRecKey(EpbSharedObjects.getDbId(), charset);
+                    // Formatting can fail as well, after the service has already answered.
+                    step = "printing the reply";
+                    if (returnValueManager == null) {
+                        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        logNoReply("the service replied with null after " + elapsedMillis + " ms (" + request + ")", null);
+                    }
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
                 } catch (Throwable e) {
                     // A failed request is logged, not rethrown, so null reaches the caller.
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+                    final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    logNoReply("failed while " + step + " after " + elapsedMillis + " ms (" + request + "): " + e.getMessage(), e);
                 } finally {
                     // Disposal sits in finally, so it runs even when the call throws.
                     webServiceProgressDialog.dispose();
